Range clauses built from the field map are always inclusive on both ends, so there is no way to ask for values strictly above or strictly below a bound. This matters for comparisons like "amount greater than 5" or "due before a date". Each value map should accept optional boolean entries `startExclusive` and `endExclusive`. When either is true, that side of the range excludes its bound. Omitting them keeps today's inclusive output. A non-boolean value should be rejected instead of being silently ignored. Exclusive date bounds should exclude the whole day on both engines.

Today every value map that carries a start, an end or the type range turns into a clause wrapped in square brackets. The range branch in build hard-codes "[" before the lower bound and "]" after the upper one. Nothing in Descriptor reads anything about inclusiveness, so callers cannot express a strict comparison. The query syntax already offers this: a brace instead of a bracket excludes that bound, and mixed forms such as [a TO b} are accepted by the standard parser syntax, probably on both engines this class targets.

The natural home for the new input is Descriptor, since it is already the single place where a value map is read. I plan to give it two boolean fields, startExclusive and endExclusive. They come from map entries of the same names and default to false when absent or null, so existing requests build exactly the same strings. Reading them through one small static helper keeps the constructor flat. It also gives one spot to reject a value that is not a Boolean with ApiInvalidParameterException, which is how build already reports an unknown query type. Quietly treating a string "true" as inclusive would produce a query that looks right but matches the wrong set, which is worse than an error.

In build, the range branch only needs to pick the opening and closing characters from those flags. The condition that decides whether a value is a range stays as it is. A flag on a plain raw, literal or auto value therefore has no effect on the output, though the helper still validates it when the Descriptor is built. I considered letting a flag alone force a range, but an exclusive flag with no bound has nothing to exclude.

Dates need more thought. Under lucene, dates are formatted as yyyyMMdd, so a brace around 20200310 excludes exactly that day, which is what a user means. Under the advanced engine, start() and end() widen a date into a timestamp window with solrDate: the lower bound uses ceil false, 12 hours earlier, and the upper bound uses ceil true, 12 hours later. A brace around those shifted instants would exclude only one instant, and the day itself would still match.

So for an exclusive start I pass startExclusive as the ceil argument. The bound then moves to the far edge of that day's window, 12 hours after the date, and with the brace everything in the window is excluded. For the end I pass the negation of endExclusive. An inclusive end keeps ceil true as today, and an exclusive end uses the near edge, 12 hours before the date. When the flags are false, the calls are identical to the current ones.

Open bounds are unaffected in substance. The advanced engine emits * and {* TO 5] is valid. Under lucene the padded extremes such as 0000000000 or 9999999999 are filled in as before. Making them exclusive only drops a sentinel value that real data is unlikely to hold.

Two examples. With lucene and dataType int, the map start 5, end 9, endExclusive true currently gives [0000000005 TO 0000000009] and will give [0000000005 TO 0000000009}. With start 5 and startExclusive true, it gives {0000000005 TO 9999999999]. Under the advanced engine, a date start of 10 March at midnight with startExclusive true moves the lower bound from the 9 March noon timestamp to the 10 March noon timestamp, opened with a brace. A value with neither flag produces exactly the current string in every case.

The file header and the example comment above the range branch both describe ranges as [start TO end], so I plan to extend them to mention the braces. The Descriptor javadoc gains a sentence on the new entries. Tests should pin down four things: unflagged output unchanged for each data type, each flag alone and both together under both engine modes, the shifted date bounds for exclusive dates, and the exception for a non-boolean flag such as the string "true".

@@ -1,7 +1,8 @@
 /*
  * Turns the normalised field map into search-engine syntax by appending one clause per non-empty
  * field to an existing query, in the form key:(v1 OR v2 ...). Each value becomes a raw term, a
- * quoted literal, a prefix-matching auto term or a [start TO end] range. The output depends on
+ * quoted literal, a prefix-matching auto term or a [start TO end] range, where either bound can be
+ * made exclusive so that its bracket becomes a brace. The output depends on
  * whether the default index handler supports advanced search. When it does not (the lucene flag),
  * numbers and dates are zero-padded to fixed widths and open range bounds are filled with padded
  * extremes. Otherwise, open bounds become * and dates become day-wide timestamp ranges.
@@ -25,12 +26,14 @@
 
 	/**
 	 * A view of one value map; dataType is taken from value, falling back to start and then end,
-	 * so a pure range still gets a type.
+	 * so a pure range still gets a type. startExclusive and endExclusive are read from optional
+	 * boolean entries of the same names and default to false, which keeps ranges inclusive.
 	 */
 	private static class Descriptor {
 
 		public final Object type, value, start, end;
 		public final String dataType;
+		public final boolean startExclusive, endExclusive;
 
 		public Descriptor(Object obj) {
 			Map<?, ?> map = (Map<?, ?>) obj;
@@ -39,8 +42,26 @@
 			value = map.get("value");
 			start = map.get("start");
 			end = map.get("end");
+			startExclusive = flag(map, "startExclusive");
+			endExclusive = flag(map, "endExclusive");
 
 			dataType = DataTypes.getTypeName(null == value ? null == start ? end : start : value);
+		}
+
+		/**
+		 * Reads an optional boolean entry; an absent or null entry is false, and any value other
+		 * than a boolean is rejected rather than silently treated as inclusive.
+		 */
+		private static boolean flag(Map<?, ?> map, String name) {
+			final Object flag = map.get(name);
+
+			if (null == flag)
+				return false;
+
+			if (!(flag instanceof Boolean))
+				throw new ApiInvalidParameterException("Invalid " + name + " flag: " + flag);
+
+			return (Boolean) flag;
 		}
 	}
 
@@ -95,13 +116,15 @@
 				final Object type = descriptor.type;
 
 				// Any start or end makes a range even without type range; for example, {start: 5}
-				// with dataType int under lucene gives [0000000005 TO 9999999999].
+				// with dataType int under lucene gives [0000000005 TO 9999999999]. An exclusive
+				// bound swaps its bracket for a brace, so adding startExclusive: true gives
+				// {0000000005 TO 9999999999]. The flags have no effect outside ranges.
 				if (null != descriptor.start || null != descriptor.end || "range".equals(type)) {
-					sb.append("[");
+					sb.append(descriptor.startExclusive ? "{" : "[");
 					sb.append(start(descriptor));
 					sb.append(" TO ");
 					sb.append(end(descriptor));
-					sb.append("]");
+					sb.append(descriptor.endExclusive ? "}" : "]");
 				}
 
 				else if (null == type || "raw".equals(type)) {
@@ -163,8 +186,10 @@
 
 	private String start(final Descriptor descriptor) {
 		if (null != descriptor.start)
+			// An exclusive date start sits at the far edge of that day's window, so the brace
+			// excludes the whole day rather than a single instant.
 			if (!lucene && "date".equals(descriptor.dataType))
-				return solrDate((Date) descriptor.start, false);
+				return solrDate((Date) descriptor.start, descriptor.startExclusive);
 			else
 				return format(descriptor.start, descriptor.dataType);
 
@@ -197,7 +222,8 @@
 	private String end(final Descriptor descriptor) {
 		if (null != descriptor.end)
 			if (!lucene && "date".equals(descriptor.dataType))
-				return solrDate((Date) descriptor.end, true);
+				// Likewise an exclusive date end sits at the near edge of that day's window.
+				return solrDate((Date) descriptor.end, !descriptor.endExclusive);
 			else
 				return format(descriptor.end, descriptor.dataType);
 
